Leaving the platform tab or touching the last menu tab always drops the user on the Chats tab. Someone who was reading "Me" or a menu page opens the platform, comes back, and finds themselves somewhere else, which feels like the app lost their place. Returning from the platform, and bouncing off the last menu tab, should bring the user back to the tab they were last on. Whoever sends the tab-bar broadcast should also be able to name a tab to land on. Senders that pass no tab today should get the remembered tab.

Today two paths hand control back to the normal tabs, and both hard-code tab 0. The first is the tab-change listener. When the selected tab is the last menu tab, meaning the menu index `id` equals `arrTab.size()-1`, it broadcasts `com.elvorio.sqms.action.ShowTabbar` and calls `tabHost.setCurrentTab(0)`. The second is `MainBroadcastReceiver`. On the ShowTabbar action it makes the tab widget visible again and also calls `tabHost.setCurrentTab(0)`. The listener hides the widget while tab 2, the platform, is selected. So ShowTabbar is the way out of the platform, and whatever tab the user came from, they end up on Chats.

Nothing is actually wrong with choosing tab 0, except that the activity never remembers where the user was. The fix is to keep one more piece of state: the last tab the user actually stayed on. The listener already runs on every tab change, so it is the natural place to record it. I add a field `m_nReturnTab`, starting at 0 so that behaviour with no history stays exactly as it is now.

Not every tab should be recorded. The platform tab hides the tab bar and is left only through ShowTabbar, so returning to it would be a loop. The last menu tab never stays selected, because the listener immediately jumps away from it. I put this rule in one small helper, `isStayTab`. It accepts an index only if it lies within `0` to `arrTab.size() + APP_TABS - 1`, is not 2, and is not `APP_TABS + arrTab.size() - 1` when menu entries exist. This is the same bounds check InitView already uses for `m_nTabId`, and the same last-tab test the listener already does, just expressed as a tab index. With three menu entries the last tab is 5 + 3 − 1 = 7, which matches the existing comment.

The second helper, `returnToTab(int wanted)`, shows the tab widget and switches to `wanted` if it is a stay tab, or to `m_nReturnTab` otherwise. The receiver calls it with `intent.getIntExtra("IT_KEY_1", -1)`. A broadcast without the extra gets −1, which is never a stay tab, so it falls back to the remembered tab. That keeps every existing sender working unchanged. I reuse the key name "IT_KEY_1" because this activity already reads its start tab under that key from the launching intent, so a sender names a tab the same way in both cases. The action string and its meaning stay the same. The extra is optional, and the intent is read only by this receiver.

I considered letting the receiver keep tab 0 and only adding the extra. Then the common case, leaving the platform, would still lose the user's place, and every sender would have to know the previous tab, which only this activity knows. I also considered saving the return tab in preferences. That is more than the problem needs. After a recreation, TabActivity restores its current tab itself, and the listener fires for that restore, so the field is filled again without any stored setting.

In the listener I read `getTabHost().getCurrentTab()` once into `current`, because it is now used five times. If `isStayTab(current)` holds, it records `m_nReturnTab = current` before the last-menu-tab check. Recording first is safe because the last menu tab is excluded by `isStayTab`, so the branch that jumps away never overwrites the return tab with the tab it is leaving. In that branch `tabHost.setCurrentTab(0)` becomes `tabHost.setCurrentTab(m_nReturnTab)`. The ShowTabbar broadcast is still sent first, as now. Other screens probably listen for it, and I do not want to change what they see.

The broadcast goes out through `mContext.sendBroadcast`, so it reaches this activity's own receiver later, after the listener has already switched tabs. The receiver then calls `returnToTab(-1)` and selects `m_nReturnTab` again. That is the tab we are already on, so nothing moves. Under the old code both steps chose 0, and they agreed in the same way. The jump inside the listener triggers the listener again for the target tab. That target is a stay tab, so the nested call records the same value and does not recurse further. The old code had the same nesting with tab 0.

One subtlety: `setCurrentTab` does not fire the listener when the target is already current. So `returnToTab` must set the widget visibility itself and not rely on the listener. The old receiver did this too, and I keep it.

Now the start-up path. InitView sets the listener before it applies `m_nTabId`. When `m_nTabId` is a stay tab other than 0, the `setCurrentTab(m_nTabId)` call fires the listener and records it. When `m_nTabId` is 0, nothing fires, but the field already holds 0. When `m_nTabId` is 2, the platform opens and the return tab stays 0, so leaving the platform lands on Chats as before. When `m_nTabId` is the last menu tab, the listener jumps to `m_nReturnTab`, which is 0. That matches today's result. I add a comment there, because the order of listener and first selection now matters.

Two examples. Say there are three menu entries, the user is on tab 3, and a ShowPingtai broadcast moves them to tab 2. Later the platform sends ShowTabbar with no extra. The old receiver selects 0. The new one finds −1 is not a stay tab and selects `m_nReturnTab`, which is 3, because switching to 3 earlier recorded it and switching to 2 did not. In the second example, the same user is on menu tab 6 and touches tab 7. Old: the listener broadcasts and selects 0. New: it broadcasts and selects 6.

For the explicit option, a ShowTabbar with IT_KEY_1 = 4 lands on the shop tab. One with IT_KEY_1 = 2 or 7 is refused and falls back to the remembered tab. So a sender cannot strand the user on the platform with the tab bar shown, or on the tab that bounces. An out-of-range value such as 40 falls back the same way.

Some things do not change. ShowPingtai still selects 2. The `myglobal.pingtaiTab` flag is still set exactly when the current tab is 2. The badge path, logout, and the upload handler are untouched. The arrTab list is filled once in InitView and never changes afterwards, so a recorded index stays valid for the life of the activity.

Several comments become false and need fixing. The listener comment says the last menu tab "jumps back to tab 0". The receiver comment says it only restores the widget. The class header describes the broadcasts but says nothing about where ShowTabbar lands, and I add a sentence there, because senders now have an option.

A test should cover the following. Switching among stay tabs updates the return tab. Visiting tab 2 or the last menu tab does not update it. ShowTabbar without an extra restores the last stay tab and makes the widget visible even when no tab change happens. ShowTabbar with a valid index selects that index. An index of 2, the last menu index, a negative value, or one past the end falls back. With no menu entries at all, `isStayTab` must not treat tab 4 as the last menu tab, and the `arrTab.size() > 0` guard keeps it accepted.

@@ -5,7 +5,9 @@
  * lifetime. One receiver handles the tab-bar, platform, logout and badge broadcasts, and handler
  * starts or cancels chat video uploads, whose progress and results go to myglobal.chatHandler. The
  * order of the addAppTab calls, arrBadge and APP_TABS must stay in step: badge i belongs to app
- * tab i, and menu tabs start at index APP_TABS.
+ * tab i, and menu tabs start at index APP_TABS. The ShowTabbar broadcast brings the tab bar back
+ * and returns to the last tab the user stayed on, or to the tab given by an optional int
+ * "IT_KEY_1" extra when that tab is one the user can stay on.
  */
 package com.elvorio.sqms;
 
@@ -70,6 +72,13 @@
 	 */
 	private int m_nTabId = 0;
 	
+	/**
+	 * The last tab the user stayed on, recorded by onTabChanged. The platform tab and the last
+	 * menu tab are never recorded, because both hand control back at once; ShowTabbar and the
+	 * last menu tab return here. It starts at 0, the chats tab.
+	 */
+	private int m_nReturnTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -220,25 +229,33 @@
 					@Override
 					public void onTabChanged(String tabId)
 					{
-						getTabWidget().setVisibility(getTabHost().getCurrentTab() == 2 ? View.GONE : View.VISIBLE);	// the platform shows its own bar
-						myglobal.pingtaiTab = getTabHost().getCurrentTab() == 2;	// PushIgtReceiver skips the platform notification then
+						int current = getTabHost().getCurrentTab();
+						getTabWidget().setVisibility(current == 2 ? View.GONE : View.VISIBLE);	// the platform shows its own bar
+						myglobal.pingtaiTab = current == 2;	// PushIgtReceiver skips the platform notification then
+						// Remembers where the user is, so leaving the platform or the last menu
+						// tab comes back here; those two tabs are never remembered.
+						if (isStayTab(current))
+						{
+							m_nReturnTab = current;
+						}
 						// Converts the tab index to a menu index. With three menu entries the menu
 						// tabs are 5, 6 and 7; choosing tab 7 gives id 2 == size - 1, which
-						// broadcasts ShowTabbar and jumps back to tab 0, so the last menu tab
-						// never stays selected.
-						int id = getTabHost().getCurrentTab() - APP_TABS;
+						// broadcasts ShowTabbar and jumps back to the remembered tab, so the last
+						// menu tab never stays selected.
+						int id = current - APP_TABS;
 						if (arrTab.size() > 0 && id==arrTab.size()-1)
 						{ 
 							Intent it = new Intent("com.elvorio.sqms.action.ShowTabbar"); 
 							mContext.sendBroadcast(it);		
 
-							tabHost.setCurrentTab(0); 
+							tabHost.setCurrentTab(m_nReturnTab); 
 						}
 					}
 				});
 								
 				// An index out of range leaves the tab host on its first tab; with two menu
-				// entries the valid values are 0 to 6.
+				// entries the valid values are 0 to 6. The listener is already set, so a start
+				// tab the user can stay on also becomes the tab ShowTabbar returns to.
 				if (m_nTabId>=0 && m_nTabId<arrTab.size() + APP_TABS)
 				{
 					tabHost.setCurrentTab(m_nTabId); 
@@ -256,6 +273,40 @@
 	 * position.
 	 */
 	ArrayList<TextView> arrBadge = new ArrayList<TextView>();
+	
+	/**
+	 * True for a tab the user can stay on: any existing tab except the platform tab (2), which
+	 * hides the tab bar, and the last menu tab, which onTabChanged leaves at once.
+	 */
+	private boolean isStayTab(int index)
+	{
+		if (index < 0 || index >= arrTab.size() + APP_TABS)
+		{
+			return false;
+		}
+		if (index == 2)
+		{
+			return false;
+		}
+		if (arrTab.size() > 0 && index == APP_TABS + arrTab.size() - 1)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the tab widget again and selects the wanted tab, or the remembered tab when the
+	 * wanted one is not a tab the user can stay on (for example -1 for "none given"). The widget
+	 * is shown here because setCurrentTab does not call onTabChanged when the tab is already
+	 * current.
+	 */
+	private void returnToTab(int wanted)
+	{
+		int target = isStayTab(wanted) ? wanted : m_nReturnTab;
+		getTabWidget().setVisibility(View.VISIBLE);
+		tabHost.setCurrentTab(target);
+	}
 	
 	/**
 	 * Every app tab uses the same icon. The tag string is the tab's id in the TabHost, and the
@@ -351,9 +402,9 @@
 			String action = intent.getAction();
 			if ("com.elvorio.sqms.action.ShowTabbar".equals(action))
 			{
-				// Restores the tab widget that onTabChanged hides while tab 2 is shown.
-				getTabWidget().setVisibility(View.VISIBLE);
-				tabHost.setCurrentTab(0);
+				// Restores the tab widget that onTabChanged hides while tab 2 is shown and goes
+				// to the tab named by the optional "IT_KEY_1" extra, else to the remembered tab.
+				returnToTab(intent.getIntExtra("IT_KEY_1", -1));
 			}
 			else if ("com.elvorio.sqms.action.ShowPingtai".equals(action))
 			{
